The download code states several of its rules twice. The test for whether a file's checksum matches the pinned one is spelled out separately for installed files and for fresh downloads. The length of a partial file is worked out in two places. The two checksum functions each do their own digest setup and hex formatting. If one copy changes and the other does not, a file could pass one check and fail the other, or the progress shown could disagree with the resume point. Each rule should be stated once, with results, messages and public functions unchanged.

Three small rules are each written out twice here. `verify` decides whether a file is the right one with `sha256(file(spec)).equals(spec.sha256, ignoreCase = true)`, and `download` applies the same test to the partial file before accepting it. `download` also computes its starting offset with `if (part.exists()) part.length() else 0L`, which is what `partialBytes` already returns. Finally, both `sha256` overloads fetch a SHA-256 `MessageDigest` and turn the result into hex with the same `joinToString` call.

None of this misbehaves now, because the copies agree. The trouble is that nothing keeps them in agreement. Suppose the comparison in `verify` lost its `ignoreCase = true` while the one in `download` kept it, and a spec pinned its digest in uppercase. A fresh download would pass the final check, yet `verify` would reject the same bytes afterwards. As `download` begins by returning `Done` when `verify` succeeds, it would then fail to recognise a file it had just accepted.

For the comparison I want one private function taking the file and the spec, `matchesDigest`. I considered having `download` call `verify` on the partial file, but `verify` takes only a spec and always looks at `file(spec)`, and it puts `isInstalled(spec)` in front of the hash. Widening a public function to accept any file would blur its meaning. With the narrow helper, `verify` keeps its cheap check first, so the short-circuit still avoids hashing when that check fails, and the mismatch branch in `download` still deletes the partial and reports the same retryable failure.

For the offset, `download` can simply ask `partialBytes(spec)`. The model manager sets its progress from that function before it starts a download, so the two numbers ought to come from one place. The local `part` value must stay, since the oversize branch right below calls `part.delete()`. `from` must also stay a `var`, because that branch resets it to 0. With no partial file, both forms give 0. With a 1,000-byte partial, both give 1,000, and a partial longer than `spec.bytes` is still discarded exactly as before. I also want the comment on `partialBytes` to mention this second use, so that nobody adjusts it purely for display and moves the resume point by accident.

For the hashing, the overloads differ only in how bytes reach the digest: one reads a file in 64 KiB chunks, the other has an array in memory. A private `hexSha256` that creates the digest, hands it to a lambda and formats the result captures what they share. The simpler option would be for the file version to read everything and call the array version, but that would hold a whole model in memory, which the chunked loop exists to prevent. Extracting only the hex formatting would leave the algorithm name in two places.

The array version changes from `digest(b)` to `update(b)` followed by `digest()`, which is equivalent for a fresh `MessageDigest`. For the three ASCII bytes of "abc", either path yields the string starting `ba7816bf`. A digest byte of 0x0a still becomes `0a`, because the format remains `%02x`, and 0xff becomes `ff`. In the file version the digest is still obtained before the stream is opened, and the stream is still closed by `use` if a read throws, so exceptions surface as they do now.

Nothing a caller can notice should move. Both `sha256` overloads, `verify` and `partialBytes` keep their signatures, and the two new functions are private. The sentence about two lowercase hex digits belongs with the shared formatting, so it moves there from the file overload.

Tests should pin the agreement itself. One case can hash a file and an array with identical content, larger than 65,536 bytes so that the loop takes more than one pass, and expect equal strings. Another can give a spec an uppercase digest and expect both that `download` returns `Done` and that `verify` returns true afterwards. A third can leave a short partial behind and check that the offset passed to the transport equals what `partialBytes` reported just before.

@@ -36,7 +36,8 @@
 
     /**
      * Reports 0 when there is no partial file, so callers can show how far an earlier attempt got
-     * without checking whether the file exists.
+     * without checking whether the file exists. download() takes its resume offset from here too,
+     * so the progress shown and the point of resumption agree.
      */
     fun partialBytes(spec: ModelSpec): Long = part(spec).let { if (it.exists()) it.length() else 0 }
 
@@ -53,7 +54,14 @@
      * file is never hashed.
      */
     fun verify(spec: ModelSpec): Boolean =
-        isInstalled(spec) && sha256(file(spec)).equals(spec.sha256, ignoreCase = true)
+        isInstalled(spec) && matchesDigest(file(spec), spec)
+
+    /**
+     * The one test of content against the pinned digest, used for installed files and for finished
+     * partials alike. Case is ignored because a spec may pin its digest in either case.
+     */
+    private fun matchesDigest(f: File, spec: ModelSpec): Boolean =
+        sha256(f).equals(spec.sha256, ignoreCase = true)
 
     /**
      * Download (or resume) [spec] into [dir]. A [DownloadResult.Failed] tells the UI whether
@@ -76,7 +84,7 @@
         if (verify(spec)) return DownloadResult.Done
 
         val part = part(spec)
-        var from = if (part.exists()) part.length() else 0L
+        var from = partialBytes(spec)
         // A partial file longer than the pinned size cannot be a prefix of the right file, so it
         // is thrown away.
         if (from > spec.bytes) { part.delete(); from = 0 } // stale/corrupt partial
@@ -139,7 +147,7 @@
         }
         // A hash mismatch means the bytes cannot be trusted, so the partial is deleted and the
         // next attempt starts over at byte 0.
-        if (!sha256(part).equals(spec.sha256, ignoreCase = true)) {
+        if (!matchesDigest(part, spec)) {
             part.delete() // corrupt/truncated: drop, retry from byte 0
             return DownloadResult.Failed("checksum mismatch, partial file discarded", true)
         }
@@ -158,21 +166,26 @@
 
     companion object {
         /**
-         * Reads the file in 64 KiB chunks so that large models are never held in memory. Each byte
-         * becomes two lowercase hex digits.
+         * Reads the file in 64 KiB chunks so that large models are never held in memory.
          */
-        fun sha256(f: File): String {
-            val md = MessageDigest.getInstance("SHA-256")
+        fun sha256(f: File): String = hexSha256 { md ->
             FileInputStream(f).use { ins ->
                 val b = ByteArray(65536)
                 while (true) { val n = ins.read(b); if (n < 0) break; md.update(b, 0, n) }
             }
-            return md.digest().joinToString("") { "%02x".format(it) }
         }
         /**
          * Hashes a byte array already in memory, with the same hex format as the file version.
          */
-        fun sha256(b: ByteArray): String =
-            MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+        fun sha256(b: ByteArray): String = hexSha256 { md -> md.update(b) }
+        /**
+         * Lets [feed] pass the content to a fresh digest, then formats the result. Each byte
+         * becomes two lowercase hex digits.
+         */
+        private fun hexSha256(feed: (MessageDigest) -> Unit): String {
+            val md = MessageDigest.getInstance("SHA-256")
+            feed(md)
+            return md.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 }
